The profile binding can only be created one way today: it is inflated fresh, with no parent and not attached, and the caller has to add the root view itself. There is no way to inflate it against a container so that the root picks up the container's layout params or is attached in the same step. There is also no way to wrap a profile view that already exists, for example one inflated elsewhere. Once the model has been set, it cannot be read back. Screens that host the profile inside another layout need these entry points. Existing callers must keep working unchanged.

Right now the class offers two static factories. `inflate( inflater )` forwards to `inflate( inflater, component )` with `DataBindingUtil.getDefaultComponent()`. That second overload is marked `@Deprecated` and calls `ViewDataBinding.inflateInternal( inflater, R.layout.profile, null, false, component )`. The comment beside it says as much: the layout is inflated without a parent and left unattached, and the caller attaches the returned root. The activity uses the one-argument form and then calls `setProfile`, so for a full-screen activity that is enough.

The gap shows as soon as the profile layout has to live inside something else. With `null` as the parent, the root view's layout attributes have no container to be resolved against. Whoever adds the root later has to rebuild layout params by hand or accept defaults. A caller that already has a container has no way to say "inflate into this". A caller that already holds a view inflated from `R.layout.profile` has no way to get a `ProfileBinding` for it. That happens when the layout comes through an include or another inflater path. The only route today is to inflate a second copy.

The variable side has the same one-way shape. The class declares `protected ProfileViewModel2 profile` and an abstract `setProfile`. Nothing outside the subclass can ask which model is bound. Code that receives a binding, such as something pulling it from the `Provider<ProfileBinding>` the presenter factory holds, cannot check what it is showing without keeping its own reference.

The plan is to round out the binding's own construction and variable surface, without touching anything that exists. I add a public `getProfile()` that returns `this.profile`, annotated `@Nullable` like the field. It returns whatever the implementation last stored. `ProfileBindingImpl.setProfile` most likely assigns the protected field, since that is what the field exists for, but I still have to check that.

For inflation I add a three-argument `inflate( inflater, parent, attachToParent )` and a four-argument variant that also takes a component. This follows the same pattern as the existing pair. The short form supplies `DataBindingUtil.getDefaultComponent()`, and the component-taking form is `@Deprecated`, like today's two-argument overload. The four-argument form passes `parent` and `attachToParent` straight into `ViewDataBinding.inflateInternal`, the very call the file already makes with `null, false`. So the only difference from the existing path is the two values it forwards.

For wrapping an existing view I add `bind( view )` and a deprecated `bind( view, component )`. The latter casts the result of the library's protected static `ViewDataBinding.bind( component, view, R.layout.profile )`. That method is reachable from here because this class extends `ViewDataBinding`. Its signature takes three arguments in a different order, so the new two-argument static does not collide with it.

I considered a single factory with a flag or a builder. I rejected it because the file already sets the convention: plain overloads returning `ProfileBinding`, with a default-component form and a deprecated component form. Anyone who knows the existing `inflate` pair will find the new methods where they expect them. I also avoid changing the current two-argument overload to take a parent. That would break the `inflate( inflater, component )` signature, and keeping it is required.

Overload resolution needs care, because `null` is a likely argument. `inflate( inflater, null )` has two arguments, so it can only match the existing `( LayoutInflater, Object )` form. The new overloads take three and four arguments. `inflate( inflater )` still resolves to the single-argument method, and the activity keeps getting exactly what it gets today. Passing `null` as `parent` to the new three-argument form is allowed, and with `attachToParent` false it behaves like the old path.

Two examples show the difference. Take a caller with a `FrameLayout` container. Today it calls `ProfileBinding.inflate( inflater )` and gets a root whose layout params were never resolved against any parent. It must then call `container.addView( binding.getRoot() )` itself. With the new form, `inflate( inflater, container, false )` gives a root whose layout params come from `container`, still unattached. `inflate( inflater, container, true )` also adds it to `container`. In both cases the return value is the profile binding. In the second example, a caller holds `binding` after `binding.setProfile( presenter )`. Today it has no accessor. With the change, `binding.getProfile()` returns `presenter`, and on a fresh binding it returns `null`.

Edge cases. `bind( view )` on a view not inflated from `R.layout.profile` probably fails inside the library with an `IllegalArgumentException` about an invalid tag. I leave that as it is rather than wrapping it, because a wrong view is a programming error. Calling `bind` twice on the same view does not hand back the existing binding, since the library's `ViewDataBinding.bind` does not look for one on the root's tag. That is library behaviour I leave as it is, not something this class adds. `getProfile()` returns whatever was last set, including `null` if `setProfile( null )` was called.

Besides the methods themselves, a few other places change. `ViewGroup` needs an import. The header comment says the inflate overloads build the binding with no mention of parents or binding existing views, so I update it to cover the new entry points. The comment on the deprecated two-argument `inflate` tells callers they must attach the root themselves. It stays true, but now it should point to the parent-taking overload as the alternative.

Tests should pin the new behaviour down. `inflate( inflater, container, false )` should leave `container` with no children, and the root's layout params should be of the container's type. `inflate( inflater, container, true )` should leave the root as a child of `container`. `bind( existingRoot )` should return a `ProfileBinding` whose `getRoot()` is that same view. `getProfile()` should return `null` before `setProfile` and the passed model after it. A regression check should confirm that `inflate( inflater )` still yields an unattached root whose parent is `null`.

@@ -4,12 +4,14 @@
  * subclass passes in and links each child binding to this one with setContainedBinding. In the
  * androidx library, that link forwards a child's rebind request to this binding instead of letting
  * the child schedule its own pass. The inflate overloads build the concrete binding for
- * R.layout.profile and return it through this type.
+ * R.layout.profile and return it through this type, either detached or against a given parent;
+ * the bind overloads wrap a view that was already inflated from that layout.
  */
 package com.torlelia.android.vi.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,6 +92,16 @@
      * during its pass.
      */
     public abstract void setProfile( @Nullable ProfileViewModel2 Profile );
+
+    /**
+     * Returns the model last passed to setProfile, or null if none has been set yet.
+     */
+    @Nullable
+    public ProfileViewModel2 getProfile()
+        {
+        return this.profile;
+        }
+
     public static ProfileBinding inflate( @NonNull LayoutInflater inflater)
         {
         // Delegates to the two-argument overload with the library's default binding component.
@@ -99,8 +111,39 @@
     @Deprecated
     public static ProfileBinding inflate( @NonNull LayoutInflater inflater, @Nullable Object component )
         {
-        // Inflates without a parent and unattached, so the caller attaches the returned root.
+        // Inflates without a parent and unattached, so the caller attaches the returned root;
+        // use the overload taking a parent to resolve layout params or attach in one step.
         return ( ProfileBinding ) ViewDataBinding.inflateInternal(
                 inflater, R.layout.profile, null, false, component );
         }
+
+    public static ProfileBinding inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent )
+        {
+        // Delegates to the four-argument overload with the library's default binding component.
+        return inflate( inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent() );
+        }
+
+    @Deprecated
+    public static ProfileBinding inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component )
+        {
+        // Layout params are resolved against parent; the root is added to it only when
+        // attachToParent is true.
+        return ( ProfileBinding ) ViewDataBinding.inflateInternal(
+                inflater, R.layout.profile, parent, attachToParent, component );
+        }
+
+    /**
+     * Wraps a view already inflated from R.layout.profile; the view must be that layout's root.
+     */
+    public static ProfileBinding bind( @NonNull View view )
+        {
+        // Delegates to the two-argument overload with the library's default binding component.
+        return bind( view, DataBindingUtil.getDefaultComponent() );
+        }
+
+    @Deprecated
+    public static ProfileBinding bind( @NonNull View view, @Nullable Object component )
+        {
+        return ( ProfileBinding ) ViewDataBinding.bind( component, view, R.layout.profile );
+        }
     }
